Receiving a card from a nearby phone can hang or store a broken card. The photo download runs on its own thread, and the insert thread waits on a shared flag that some failures never clear. One example is a sender URL the HTTP client rejects, and after that no further incoming cards are processed. An error status page is saved as the photo. A failed download still leaves the card pointing at a missing or half-written file, and a failed insert can delete the photo while it is still being written. A received card should end up with either a complete photo or none, and a bad photo must never block later cards.

Today the insert thread handles a card with a photo in several steps. It settles on a local file name, raises DownLoadPhoto.isReceiving and starts a DownLoadPhoto on a new thread. Then it goes straight on to dbDao.insert(user). After a successful insert it spins on isReceiving with 10 ms sleeps before it posts to myHandler. The download runs in parallel with the insert, and the only link between the two threads is that static boolean.

The weak point is how the flag gets cleared. DownLoadPhoto.run catches ClientProtocolException, IllegalStateException, FileNotFoundException and IOException, and it sets isReceiving to false after the try. Any other runtime exception escapes run, and that line never executes. One case is a URL with a space in it, such as "http://a b/x.jpg": new HttpGet throws IllegalArgumentException on it. Another is a response without an entity, where entity.getContentLength() throws NullPointerException. The URL comes from the other phone. When the flag stays raised, the insert thread loops forever in the wait after a successful insert. hasMore() is never reached again, so isRuning stays true, and every later receiveCommand only queues its command. No card is processed again until the process dies.

The download also has no notion of failure. A 404 or 500 response body is written to the photo file, the card is inserted with that name, and the page reloads with a broken image. If the stream breaks halfway, the partial file stays under the final name. The FileOutputStream is only closed on the success path, and the input stream and client are never released.

The failure branch has a race of its own. When the insert fails, it deletes the photo file straight away, but the download thread may still be writing. The file can then come back after the delete, or the delete can hit a half-open file. That branch also calls getPhotoFileByName on whatever the photo name is, even a null or empty one, and I would rather not hand an empty name to a path lookup and then delete whatever it resolves to.

The insert thread already waits for the download before it reports success, so running the download in parallel gains nearly nothing. The insert is a single local database write. So I want the download to run synchronously on the insert thread, before the insert, and to report whether it produced a complete file. The order then becomes: settle the name, download, decide what photo name to store, insert, and post or clean up. No flag and no busy wait are needed, and the failure branch can only ever see a finished download.

I considered keeping the separate thread and just catching more exception types in run. That fixes the hang, but the busy wait, the delete race and the missing success signal all remain. Another option is a join on the download thread, but that is the same synchronous behaviour with an extra thread for no benefit. Calling the download directly is the simpler shape, and it matches what the insert thread already does, which is to wait.

DownLoadPhoto keeps its constructor and stays a Runnable, so anything that starts it on a thread still works. run now only calls a new download() method that returns a boolean. isReceiving stays a public static field, because it is package-visible and I don't want to break any reader of it. I make it volatile, and download() raises it on entry and clears it in a finally block, so no exception path can leave it set.

Inside download(), a null or empty URL returns false before any client is built. A status other than HttpStatus.SC_OK returns false, which needs the org.apache.http.HttpStatus import; that library is already in use. A missing entity or content stream also returns false. The body is written in the same 1 KB chunks to a sibling file with a ".part" suffix. Only when at least one byte arrived and the rename onto the real photo file succeeds does it return true. The finally block closes both streams, shuts down the client's connection manager and deletes the temporary file on failure. It logs photo_not_exists the same way the old catches did. It also clears the flag. ClientProtocolException and FileNotFoundException are IOExceptions, so one IOException catch covers them, and a RuntimeException catch covers the cases that used to escape. Their two imports become unused, so I drop them.

When download() returns false, the insert thread sets the user's photo name to the empty string before inserting. That is the same value the sending side already treats as having no photo, since sendOneCardToManyUser only builds a URL when the photo name is not "". The card is still stored, with name, phone and so on, just without a picture. It no longer points at a file that doesn't exist. I keep the photo URL on the record as it is.

The failure branch only deletes when the photo name is non-empty, and by then the file is either complete or was never created. The name rules above it stay unchanged. A sender's name is kept only if it is plain and not already present; otherwise a generated name is used. So the file being deleted is always one this thread just downloaded, never an older card's photo.

Here are two examples. Take a command with photoName "a.jpg" and photoUrl "http://a b/a.jpg". Today new HttpGet throws inside the download thread, and isReceiving stays true. The insert succeeds and returns, say, 5, and the thread then sleeps in 10 ms steps forever. Under the new lines download() returns false and the flag is cleared in finally. The card is inserted with photoName "". myHandler gets the card_holder message, and the next queued command is processed. Take a second command whose URL answers 404 with a small HTML body. Today that body becomes a.jpg and the card points at it. Under the new lines the status check returns false, no a.jpg or a.jpg.part remains, and the card is stored without a photo.

Other edge cases need checking. With an empty body, the byte count is zero, so the result is false and the temp file is removed. If the rename fails, the result is false and the temp file is deleted. If getPhotoFileByName throws, the RuntimeException catch handles it. An interrupted stream raises IOException and takes the same cleanup path. Success still posts exactly one message per inserted card.

A test should feed receiveCommand a card whose URL is malformed, followed by a normal card. It should assert that both are processed and that the first is stored with an empty photo name. A second test should serve a 404 and check that no photo file or ".part" file is left in the photo directory. A third should make the insert fail after a good download and check that the downloaded file is gone afterwards.

@@ -48,7 +48,6 @@
 import com.altavex.xmlobj.util.MsgHandler;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -60,7 +59,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -622,12 +621,14 @@
         	        		fileName = CardFileUtil.getPhotoFileName();
         	        		user.setPhotoName(fileName);
         	        	}
-        	        	// The flag is raised before the thread starts so the wait loop below can't
-        	        	// pass before the download has begun.
-        	        	DownLoadPhoto.isReceiving = true;
+        	        	// The photo is fetched on this thread before the insert, so the stored
+        	        	// record and the reloaded page only ever see a complete file. A failed
+        	        	// download stores the card without a photo instead of pointing it at a
+        	        	// missing or partial file.
         	        	DownLoadPhoto dlp = new DownLoadPhoto(fileName,user.getPhotoUrl());
-        	        	Thread thread = new Thread(dlp);
-        	        	thread.start();
+        	        	if(!dlp.download()){
+        	        		user.setPhotoName("");
+        	        	}
     	        	}
     	        	// If the insert throws, userId stays 0 and the failure branch runs.
     	        	long userId = 0;
@@ -642,28 +643,25 @@
     	        		Bundle data = new Bundle();
     	        		data.putString("targetPage", cardMainActivity.getString(R.string.card_holder));
     	        		msg.setData(data);
-    	        		// Waits, checking every 10 ms, until the photo download finishes, so the
-    	        		// reloaded card holder page can show the photo.
-    	        		while(DownLoadPhoto.isReceiving){
-    	        			try {
-								Thread.sleep(10);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-    	        		}
-    	        		// Handled on the main thread by myHandler, which restarts the activity on
-    	        		// the card holder page.
+    	        		// The photo download has already finished above, so the reloaded card
+    	        		// holder page can show the photo. Handled on the main thread by myHandler,
+    	        		// which restarts the activity on the card holder page.
     	        		myHandler.sendMessage(msg); 
     	        	}else{//提示插入失败
     	        		//删除下载的照片
-    	        		File file = CardFileUtil.getPhotoFileByName(user.getPhotoName());
-	        	        if(file != null && file.exists()){
-	        	        	try{
-	        	        		file.delete();
-	        	        	}catch(Exception e){
-	        	        		com.altavex.dTourist.util.Log.e(CardMainActivity.class.toString(), cardMainActivity.getString(R.string.delete_file_error));
+    	        		// The download is complete by now, so the file can't be rewritten after it
+    	        		// is deleted; a card without a photo has nothing to delete.
+    	        		String photoName = user.getPhotoName();
+    	        		if(photoName != null && !"".equals(photoName)){
+    	        			File file = CardFileUtil.getPhotoFileByName(photoName);
+	        	        	if(file != null && file.exists()){
+	        	        		try{
+	        	        			file.delete();
+	        	        		}catch(Exception e){
+	        	        			com.altavex.dTourist.util.Log.e(CardMainActivity.class.toString(), cardMainActivity.getString(R.string.delete_file_error));
+	        	        		}
 	        	        	}
-	        	        }
+    	        		}
     		        	Toast.makeText(cardMainActivity, cardMainActivity.getString(R.string.receive_fail), Toast.LENGTH_SHORT).show();
     	        	}
     	        }
@@ -676,10 +674,10 @@
     static class DownLoadPhoto implements Runnable{
     	
     	/**
-    	 * Shared between the insert thread, which raises it before starting a download, and run,
-    	 * which clears it on every exit path.
+    	 * True while a download is running; download raises it on entry and clears it in its
+    	 * finally block, so no exception can leave it raised.
     	 */
-    	public static boolean isReceiving = false;
+    	public static volatile boolean isReceiving = false;
 
     	String fileName = "";
     	String url = "";
@@ -689,59 +687,91 @@
     		this.url = url;
     	}
     	
-    	/**
-    	 * Fetches the URL with an HTTP GET and writes the body to the photo file named fileName in
-    	 * 1 KB chunks; every error is logged as a missing photo.
-    	 */
     	@Override
     	public void run() {
+    		download();
+    	}
+
+    	/**
+    	 * Fetches the URL with an HTTP GET on the calling thread and writes the body in 1 KB chunks
+    	 * to a ".part" file next to the photo file named fileName, which is renamed into place only
+    	 * once the whole body has arrived. Returns true when the photo file is complete; an empty
+    	 * URL, a status other than 200, an empty body or any error returns false, is logged as a
+    	 * missing photo and leaves no file behind.
+    	 */
+    	public boolean download() {
+    		isReceiving = true;
     		HttpClient client = null;
+    		InputStream is = null;
+    		FileOutputStream fileOutputStream = null;
+    		File tmpFile = null;
+    		boolean done = false;
             try {
-            	isReceiving = true;
+            	if(url == null || "".equals(url)){
+            		return false;
+            	}
             	client = new DefaultHttpClient();
     			HttpGet get = new HttpGet(url);
     			HttpResponse response = client.execute(get);
+    			if(response.getStatusLine().getStatusCode() != HttpStatus.SC_OK){
+    				return false;
+    			}
     			HttpEntity entity = response.getEntity();
-    			entity.getContentLength();
-    			InputStream is = entity.getContent();
-    			FileOutputStream fileOutputStream = null;
-    			if(is!=null){
-    				File file =CardFileUtil.getPhotoFileByName(fileName); 
-    				fileOutputStream = new FileOutputStream(file);
-    				byte[] buf = new byte[1024];
-    				int ch = -1;
-    		                // Only the count returned by each read is written, so a short last
-    		                // chunk doesn't write leftover bytes from the buffer.
-    		                while((ch = is.read(buf)) != -1) {
-    		                	fileOutputStream.write(buf, 0, ch);  
-    		                }
-    			}else{
+    			if(entity != null){
+    				is = entity.getContent();
+    			}
+    			if(is == null){
+    				return false;
+    			}
+    			File file = CardFileUtil.getPhotoFileByName(fileName);
+    			tmpFile = new File(file.getAbsolutePath() + ".part");
+    			fileOutputStream = new FileOutputStream(tmpFile);
+    			byte[] buf = new byte[1024];
+    			int ch = -1;
+    			long written = 0;
+    			// Only the count returned by each read is written, so a short last chunk doesn't
+    			// write leftover bytes from the buffer.
+    			while((ch = is.read(buf)) != -1) {
+    				fileOutputStream.write(buf, 0, ch);
+    				written += ch;
+    			}
+    			fileOutputStream.flush();
+    			fileOutputStream.close();
+    			fileOutputStream = null;
+    			done = written > 0 && tmpFile.renameTo(file);
+            } catch (IOException e) {
+    			e.printStackTrace();
+    		} catch (RuntimeException e) {
+    			// A malformed URL, a missing entity or a consumed stream fails the download
+    			// instead of escaping the caller.
+    			e.printStackTrace();
+    		} finally {
+    			if(fileOutputStream != null){
+    				try{
+    					fileOutputStream.close();
+    				}catch(IOException e){
+    					e.printStackTrace();
+    				}
+    			}
+    			if(is != null){
+    				try{
+    					is.close();
+    				}catch(IOException e){
+    					e.printStackTrace();
+    				}
+    			}
+    			if(client != null){
+    				client.getConnectionManager().shutdown();
+    			}
+    			if(!done){
+    				if(tmpFile != null && tmpFile.exists()){
+    					tmpFile.delete();
+    				}
     				com.altavex.dTourist.util.Log.w(CardMainActivity.class.toString(), cardMainActivity.getString(R.string.photo_not_exists));
     			}
-    			if (fileOutputStream != null) {  
-    				fileOutputStream.flush();
-    				fileOutputStream.close();  
-    		        } 
-            } catch (ClientProtocolException e) {  
-            	e.printStackTrace();
-            	com.altavex.dTourist.util.Log.w(CardMainActivity.class.toString(), cardMainActivity.getString(R.string.photo_not_exists));	
-            	isReceiving = false;
-    		} catch (IllegalStateException e) {  
-    			com.altavex.dTourist.util.Log.w(CardMainActivity.class.toString(), cardMainActivity.getString(R.string.photo_not_exists));
-    			e.printStackTrace();
-    			isReceiving = false;
-    		} catch (FileNotFoundException e) {  
-    			com.altavex.dTourist.util.Log.w(CardMainActivity.class.toString(), cardMainActivity.getString(R.string.photo_not_exists));
-    			e.printStackTrace();
-    			isReceiving = false;
-    		} catch (IOException e) {  
-    			com.altavex.dTourist.util.Log.w(CardMainActivity.class.toString(), cardMainActivity.getString(R.string.photo_not_exists));
-    			e.printStackTrace();
     			isReceiving = false;
     		}
-            // Cleared on every path so the insert thread's wait loop also ends after a failed
-            // download.
-            isReceiving = false;
+            return done;
     	}
     }
     /**
